In the three-level address picker, a city whose district request succeeds but returns no districts leaves the user stuck. The sheet switches to an empty district list with a "请选择" tab, nothing can be tapped, and closing with the icon reports nothing, because a province-city-district selection only counts when three entries are filled. Users in such cities cannot finish an address at all. When the chosen city turns out to have no districts, the picker should treat province and city as a complete choice. It should close and report them to the listener, with no district.

For the province-city-district type, choosing a city appends it as the second selection entry, shows the district tab as "请选择" and calls getDistrict with the city id. When the response has ret "200" and a non-null list, getDistrict makes the district recycler visible, hides the other two, and refills districtList in place. Nothing checks whether that list is empty. An empty list is still a success, so the sheet shows a blank district step. A district is stored only when a district row is tapped, so with no rows the selection stays at two entries.

Closing is the second half of the problem. The dismiss listener's PROVINCE_CITY_DISTRICT branch calls onOptionsSelect only when lables.size() == 3, and the comment above it says so: closing after picking only province and city gives no callback. That rule is right when a district exists and the user gives up early. It is wrong when no district can exist. Today nothing tells these two cases apart.

Take province P and city C, where C's district request returns ret "200" and an empty list. Under the present lines, the selection is [P, C], the district list is empty, and the only way out is the close icon. That leads to size 2, a failed size 3 check in the dismiss listener's PROVINCE_CITY_DISTRICT branch, and no callback. Under the new lines, the empty response marks the city as having no districts and dismisses the sheet. The listener then sees size 2 with that mark set and calls onOptionsSelect(P, C, null). If C's request returns ten districts instead, nothing changes: the list is shown, and tapping one gives three entries and the usual three-argument callback.

I will add one private boolean that records the fact "the last district fetch for this city came back empty". I prefer this to relaxing the dismiss rule to "size 2 is enough", because that would report half-finished choices from users who simply closed the sheet. I also prefer it to having getDistrict call the listener itself. Keeping the dismiss listener as the single place that reports means the callback still fires exactly once per close, and it comes from the same code path as every other completion.

The flag must never carry over to a different city. I reset it at the start of getDistrict, so each new city starts unknown, and at the start of showBottom, so a reused AddressManager instance does not inherit a stale value. Within one showing, the flag only becomes true just before the sheet is dismissed, so no later tap can meet it. After tapping the city tab or the province tab, the selection drops to one or zero entries, which the size 2 check in the dismiss branch rules out anyway.

In getDistrict, the empty-list check goes inside the existing success branch, where the list is known to be non-null. It applies only when the type is PROVINCE_CITY_DISTRICT and the selection has exactly two entries. The city click also calls getDistrict for CITY_DISTRICT, but the dismiss listener reports nothing for that type, so closing the sheet there would only throw the choice away. I leave that type exactly as it is. The same goes for size 3, which happens when a saved district is reopened. If that city now returns no districts, I do not want to silently drop the caller's stored district. That case keeps today's behaviour of an empty list.

The check returns early, before the recyclers and districtList are touched, and calls bottomAddress.dismiss(). The progress dialog is already closed at the top of onResponse, so that pairing still holds. One timing case matters. If the user closes the sheet with the icon before the response arrives, the listener has already run with the flag false and sent no callback. The late dismiss then has no showing dialog to close, so the listener should not run a second time. A late response therefore cannot produce a callback the user did not wait for.

Several comments would become false and need mending. The getDistrict javadoc says success always switches to the district list, and it should mention the new close. The comment above the dismiss switch says a size 2 selection never reports, and it should name the exception. The OnOptionsSelectListener javadoc says the district is null only for PROVINCE_CITY, and it must now say null can also come for PROVINCE_CITY_DISTRICT. That last point is the one a caller notices. The address-adding screen opens the picker with PROVINCE_CITY_DISTRICT, so its lambda will receive a null district for such cities. Whether it dereferences district without a check still has to be checked there. The two screens that use PROVINCE_CITY are unaffected, because their path never calls getDistrict.

A test should pin down four things. First, for PROVINCE_CITY_DISTRICT with selection [P, C], an empty successful district response dismisses the sheet and delivers (P, C, null) exactly once. Second, a non-empty response still shows the district list and sends no callback until a row is tapped. Third, closing with the icon at size 2 before any empty response still sends nothing. Fourth, after an empty response for one city, a fresh showBottom followed by a city with districts does not report early with a null district. That last check also covers the reset in showBottom.

Apart from the new case, every result stays as it is. Null bodies, non-"200" rets, null data and null lists follow the same branches as before. The dismiss listener's PROVINCE_CITY branch and its three-entry branch are unchanged. No request URL or parameter changes.

@@ -80,6 +80,12 @@
     private List<SysArea> cityList = new ArrayList<>();
     private List<SysArea> districtList = new ArrayList<>();
     /**
+     * Set when the district fetch for the chosen city succeeded with an empty list, meaning that
+     * city has no district level; province and city then form a complete PROVINCE_CITY_DISTRICT
+     * selection.
+     */
+    private boolean cityWithoutDistrict;
+    /**
      * Must be set before the sheet is dismissed with a complete selection, because the dismiss
      * listener calls it without a null check.
      */
@@ -182,6 +188,8 @@
         // list directly.
         this.lables = lables;
         this.addressTyep = addressTyep;
+        // A reused instance must not carry over what an earlier showing learned about a city.
+        cityWithoutDistrict = false;
         tv_province = (TextView) bottomAddress.findViewById(R.id.tv_province);
         tv_city = (TextView) bottomAddress.findViewById(R.id.tv_city);
         tv_district = (TextView) bottomAddress.findViewById(R.id.tv_district);
@@ -308,7 +316,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // CITY_DISTRICT and any other type reach the default branch, so no callback fires
                 // for them here. For PROVINCE_CITY_DISTRICT, closing with the icon after picking
-                // only province and city leaves size 2, which also gives no callback.
+                // only province and city leaves size 2, which also gives no callback unless the
+                // chosen city turned out to have no districts.
                 switch (addressTyep) {
                     case PROVINCE_CITY:
                         if (lables.size() == 2) {
@@ -318,6 +327,10 @@
                     case PROVINCE_CITY_DISTRICT:
                         if (lables.size() == 3) {
                             onOptionsSelectListener.onOptionsSelect(lables.get(0), lables.get(1), lables.get(2));
+                        } else if (lables.size() == 2 && cityWithoutDistrict) {
+                            // The chosen city has no districts, so province and city are the
+                            // whole choice and the district argument is null.
+                            onOptionsSelectListener.onOptionsSelect(lables.get(0), lables.get(1), null);
                         }
                         break;
                     default:
@@ -438,10 +451,13 @@
 
     /**
      * Fetches the districts under the given city id and, on success, switches the sheet to the
-     * district list. The callback writes views and the shared list, so it depends on the HTTP
-     * helper delivering results on the main thread.
+     * district list; for PROVINCE_CITY_DISTRICT with province and city chosen, an empty list
+     * instead closes the sheet so the city completes the choice. The callback writes views and
+     * the shared list, so it depends on the HTTP helper delivering results on the main thread.
      */
     private void getDistrict(String cityID) {
+        // A new fetch starts without knowing whether the city has districts.
+        cityWithoutDistrict = false;
         // The progress dialog is closed in both the failure and response callbacks, so each
         // request path ends it once.
         ProgressDialog.getInstance().show(context);
@@ -469,6 +485,14 @@
                             // A success with no data or no list leaves the current list and
                             // visible step as they were.
                             if (data.getData() != null && data.getData().getList() != null) {
+                                // An empty list leaves nothing to tap, so for PROVINCE_CITY_DISTRICT
+                                // the city completes the choice and the sheet closes, reporting it
+                                // with no district.
+                                if (data.getData().getList().isEmpty() && lables.size() == 2 && addressTyep == AddressTyep.PROVINCE_CITY_DISTRICT) {
+                                    cityWithoutDistrict = true;
+                                    bottomAddress.dismiss();
+                                    return;
+                                }
                                 recycler_district.setVisibility(View.VISIBLE);
                                 recycler_city.setVisibility(View.GONE);
                                 recycler_province.setVisibility(View.GONE);
@@ -596,7 +620,8 @@
 
     /**
      * Receives the chosen areas when the sheet closes; for PROVINCE_CITY the district argument is
-     * always null.
+     * always null, and for PROVINCE_CITY_DISTRICT it is null when the chosen city has no
+     * districts.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(SysArea province, SysArea city, SysArea district);
